Reading a search offer argument fails whenever isHistory arrives as anything but a bare JSON boolean. Payloads that carry the flag as "true" or "false", as "1" or "0", or as the numbers 1 and 0 are rejected outright, even though their meaning is clear. Reading should accept those spellings, with the words matched in any letter case and surrounding whitespace ignored. Any other string or number should fail with a message that names the field, the rejected value and the path. Writing must stay unchanged and always emit a real boolean.

Today fromJson hands the value under the isHistory key straight to booleanAdapter, which was requested with Boolean.TYPE and no qualifiers. That adapter expects a real boolean token. So a payload like {"searchPhrase":"shoes","isHistory":"true"} probably fails inside the delegate with a type-mismatch error from the reader, before the adapter's own null check is reached. The same happens for {"searchPhrase":"shoes","isHistory":1}. The parse aborts and the caller gets no object at all, though either value states the flag plainly.

The cause is that the adapter has one reading rule for the flag, and that rule is the strictest possible one. Other keys are already treated generously: unknown keys are skipped whole, a repeated key overwrites the earlier one, and id tolerates an explicit null. The flag is the one place where a harmless difference in encoding is fatal. It is a yes/no value, and quoting it or writing it as 0/1 is a common habit in hand-built or form-derived JSON. Rejecting those forms protects nothing.

I want the leniency confined to the two token kinds that can carry an unambiguous flag, STRING and NUMBER. Everything else keeps going through booleanAdapter exactly as now. That includes the real boolean tokens, so the common path is untouched. It also includes JSON null, arrays and objects. Those keep failing however the delegate fails today, and the existing unexpectedNull check in case 2 stays where it is for a null result. I do not want to catch null myself. Doing so would swap the delegate's error for a different message and change behaviour nobody asked to change.

So the case 2 branch calls a small private readIsHistory(reader) instead of the delegate directly. It peeks the token. For a string it remembers reader.getPath() before consuming, reads the text with nextString and passes both to a static parseIsHistoryText. That method trims the text and matches "true" or "false" with equalsIgnoreCase. It also accepts "1" and "0" with equals. For a number it remembers the path and calls nextInt, then accepts only 1 and 0. Any other token falls through to booleanAdapter.fromJson(reader). I capture the path before reading so the message points at the isHistory value whatever the reader does with its path afterwards.

I considered registering a custom Boolean adapter with a qualifier in the Moshi instance. That would leak the leniency to every boolean the app reads, and it would need changes outside this class. I also considered replacing booleanAdapter with a hand-rolled reader for all tokens. That would duplicate the delegate's handling of true/false and of bad tokens for no gain. Peeking and dispatching keeps the delegate authoritative for everything it already handles.

For numbers I lean on nextInt rather than parsing the text myself. It already rejects values that are not whole numbers with its own data exception. Any other whole number, such as 2 or -1, is rejected by my explicit message. I do not accept other truthy words like "yes" or "on". They are less common, and accepting them widens the contract more than the flag needs. Each extra spelling is something callers might start to rely on. The accepted set is true, false, 1 and 0, and nothing more.

Error messages need to be useful. For a rejected string the message reads "Expected 'true', 'false', '1' or '0' for isHistory but was '" plus the original untrimmed text plus "' at path " plus the path. Showing the untrimmed text makes a stray space or an empty string visible. For a rejected number the message reads "Expected 1 or 0 for isHistory but was " plus the number, the path following the same way. Both are JsonDataException, which the file already imports and already throws. Callers that catch that type today see no new exception class.

Take {"searchPhrase":"shoes","isHistory":"TRUE"} as the first example. Under the present lines the delegate probably throws a boolean type mismatch at the isHistory value and nothing is built. Under the new lines the token is STRING, trimming leaves "TRUE", equalsIgnoreCase matches "true", and isHistory becomes Boolean.TRUE. After endObject, searchPhrase is non-null and so is isHistory. The result is new SearchOfferArg(null, "shoes", true), with id left null because that key never appeared.

The second example is {"searchPhrase":"x","isHistory":2}. Today it fails in the delegate on the type. With the change the token is NUMBER, nextInt yields 2, which is neither 1 nor 0. The adapter throws "Expected 1 or 0 for isHistory but was 2 at path " followed by the captured path, probably $.isHistory. It still fails, but the message now says which values would have worked. A string " 0 " parses as false after trimming. An empty string trims to "", matches nothing and is rejected with the quoted empty text in the message.

Other cases stay the same. {"searchPhrase":"x","isHistory":false} still goes through booleanAdapter and gives false. A JSON null for isHistory still reaches booleanAdapter. If the delegate returns null, the existing unexpectedNull check fires. If it throws, that error passes through unchanged. Missing keys still fail after the loop, and the comment there stays true: only keys that were never seen can still be null, searchPhrase is checked first, then isHistory. Unknown keys are still skipped, and a repeated isHistory key still overwrites, now with whichever spelling came last.

Writing is deliberately left strict. toJson still calls booleanAdapter.toJson with Boolean.valueOf(value.isHistory()), so the emitted JSON is always a real boolean. Any server or stored data that reads our output sees exactly what it sees today. Reading "1" and writing back true is a normalisation, not a format change. I add a one-line comment there so nobody later mirrors the lenient forms on the write side.

Comments elsewhere need attention too. The class header describes reading in general terms, so I extend it with a paragraph that lists the accepted spellings and states that writing stays strict. The booleanAdapter field gets a doc comment saying it now handles real booleans and every token that is not a string or number. A reader of the field should not assume it sees every isHistory value. The case 2 branch gets a short comment explaining that a null result still means the delegate saw a JSON null.

Tests should cover each accepted form: "true", "FALSE", " 1 ", "0", 1 and 0, each producing the expected flag. Real booleans should still give their values. Rejections should be checked by message text for "yes", "", 2 and -1, each naming isHistory and the path. 1.5 should fail through nextInt. A JSON null should behave exactly as before. A round trip should start from "isHistory":"1" and show the written form is "isHistory":true. The missing-key ordering for {"id":"7"} should still report searchPhrase.

@@ -5,6 +5,12 @@
  * instance can serve repeated calls. Reading gathers each known key into a local and skips unknown
  * keys. It builds the object only after the closing brace, once both required values have been
  * seen.
+ *
+ * isHistory is read leniently: besides a JSON boolean it accepts the strings "true" and "false"
+ * in any letter case, the strings "1" and "0", and the numbers 1 and 0, with surrounding
+ * whitespace in strings ignored. Any other string or number fails with an error that names the
+ * field, the rejected value and the reader path. Writing stays strict and always emits a JSON
+ * boolean.
  */
 package com.meldalix.android.pojo.search;
 
@@ -37,6 +43,12 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Reads isHistory when it arrives as a real JSON boolean, and also every token that is neither
+     * a string nor a number, so null and structural tokens keep failing exactly as they do without
+     * the lenient path. String and number tokens are handled by readIsHistory instead. Writing
+     * always goes through this adapter.
+     */
     private final JsonAdapter<Boolean> booleanAdapter;
 
     public SearchOfferArgJsonAdapter(Moshi moshi) {
@@ -102,7 +114,9 @@
                     }
                 }
                 case 2 -> {
-                    isHistory = booleanAdapter.fromJson(reader);
+                    // readIsHistory also accepts the string and number spellings of the flag; a
+                    // null result can only come from the delegate seeing a JSON null.
+                    isHistory = readIsHistory(reader);
                     if (isHistory == null) {
                         JsonDataException exception = Util.unexpectedNull("isHistory", "isHistory", reader);
                         Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"isH…     \"isHistory\", reader)");
@@ -128,6 +142,50 @@
         }
     }
 
+    /**
+     * Reads the isHistory value at the reader's current position. A JSON boolean and every token
+     * other than a string or a number go through booleanAdapter unchanged. A string is matched
+     * against the accepted spellings; a number must be the integer 1 or 0.
+     */
+    private Boolean readIsHistory(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            // The path is taken before consuming so the message points at this value.
+            String path = reader.getPath();
+            String text = reader.nextString();
+            return parseIsHistoryText(text, path);
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            String path = reader.getPath();
+            // nextInt fails on its own for values that are not whole numbers.
+            int number = reader.nextInt();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected 1 or 0 for isHistory but was " + number + " at path " + path);
+        }
+        return booleanAdapter.fromJson(reader);
+    }
+
+    /**
+     * Maps the text of a string-valued isHistory to a flag. Leading and trailing whitespace is
+     * ignored and the words match in any letter case; an empty or unknown text is rejected, and
+     * the message quotes the text as it was received.
+     */
+    private static Boolean parseIsHistoryText(String text, String path) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected 'true', 'false', '1' or '0' for isHistory but was '" + text + "' at path " + path);
+    }
+
     @Override
     public void toJson(JsonWriter writer, SearchOfferArg value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -140,6 +198,7 @@
         writer.name("searchPhrase");
         stringAdapter.toJson(writer, value.getSearchPhrase());
         writer.name("isHistory");
+        // Always written as a JSON boolean, whichever spelling was accepted when reading.
         booleanAdapter.toJson(writer, Boolean.valueOf(value.isHistory()));
         writer.endObject();
     }
